Finding a queued download by its URL walks the whole download list and compares every URL, every time. The gallery asks this for each file it shows, to learn whether that file is queued or downloading. With a long queue and many rows, every redraw costs rows times tasks string comparisons. Lookup by URL should cost about the same however long the queue is. The result must stay exactly as it is today: the oldest listed task for that URL, null once it ends or is cancelled, and never a task queued without listing.

Today `getDownloadTask` iterates `mTasks`, a `CopyOnWriteArrayList`, and compares the given URL with `getFileUrl()` of each listed task until one matches. A URL that is not queued costs one comparison per listed task. A URL that is queued costs comparisons up to its position. The gallery view is the natural caller on every bind or refresh of a row, because it needs to know whether that file has a task. So the cost of one screen is roughly visible rows times queue length, and it is paid again on every progress tick that redraws.

Take an example. The list holds A for url u1, B for u2 and C for u1, in that order. `getDownloadTask(u1)` returns A after one comparison. `getDownloadTask(u3)` returns null after three comparisons. The common case for a gallery is a file that is not downloading, and that is the worst case, a full walk. With a few hundred files queued in a batch, every row pays a few hundred `String.equals` calls.

The fix is an index from URL to task, kept beside the list. Lookup becomes a single hash get. I keep `mTasks` itself, because `getAllDownloadTask` promises a copy in request order, oldest first, and the test counts its size. The list stays the source of order. The index only answers "which task for this URL".

The index must give the same answer as the loop. The loop returns the first match, which is the oldest listed task with that URL. So when a task is listed, it goes into the index only if no task already holds its URL (`putIfAbsent`). A later duplicate does not displace the older one. When a listed task leaves and it is the one the index points at, I look through the remaining list in order for the next task with that URL. If one exists it takes the slot; otherwise the URL leaves the index. In the example, cancelling A rescans and finds C, so u1 maps to C. That is exactly what the old loop would return after A is gone. Cancelling B instead leaves u1 on A untouched and drops u2.

That rescan is linear. It only happens when the removed task is the indexed one, and it sits inside `cancelDownload`, which already pays a linear `mTasks.remove` and a linear `mQueue.remove`. So the change does not worsen cancellation's order of cost; it just moves the walk from every lookup to the rarer removal.

Null URLs need care. `ConcurrentHashMap` rejects null keys. A task whose `getFileUrl()` is null was never findable before, because `getDownloadTask` returns null for a null argument and `url.equals(null)` is false in the loop. So such tasks simply stay out of the index and nothing observable changes.

Concurrency matters here. `cancelDownload` is called from the worker thread through the page's `onDownloadEnd`, while requests come from the UI thread. The list and the index must change together, or a removal could race an add of the same URL and leave the index pointing at a task no longer listed. So both mutation paths take a private lock, `mListLock`, around the list change and the index change. Reads stay lock-free: `getDownloadTask` is a plain `ConcurrentHashMap.get`, and `getAllDownloadTask` still copies the copy-on-write list. I keep `mQueue.execute` and `mQueue.remove` outside the lock, so the executor's own locking never nests inside mine.

I also considered dropping `CopyOnWriteArrayList` for a linked map keyed by task, which would make adds and removes cheaper too. But that changes what happens when the same task instance is requested twice; today it is listed twice and `getAllDownloadTask` shows it twice. It would also change iteration guarantees that callers may rely on. The hot path is the lookup, so I leave the list type alone.

Unlisted tasks are unaffected. `requestDownloadWithNoAddToList` never touches the index, so the app's update package still never shows up by URL. When such a task ends and the upgrade manager or the page calls `cancelDownload`, `mTasks.remove` returns false and the index is not consulted. Even if that unlisted task shares a URL with a listed one, nothing is disturbed. For the case where one instance was listed twice, removing one copy leaves the other. The rescan then finds that same instance and keeps it mapped, as the loop would.

One assumption needs checking: `getFileUrl()` must not change while a task is listed, or the index goes stale. A download task's URL is very probably fixed when it is built; I will check `DownloadTask` for a setter used after `requestDownload`. A null task given to `requestDownload` still lands in the list and still ends in a NullPointerException, now from `getFileUrl()` rather than from `execute`. No caller passes null.

Comments need to stay true. The class comment already says listed tasks can be found by URL until they end or are cancelled, which still holds. The `getDownloadTask` comment should say it returns the oldest listed task and that the lookup is cheap. The new field gets a comment saying what it holds, what stays out, and which lock guards it.

For tests, the existing ones already cover a cancelled waiting task becoming unfindable and an unlisted task staying out of the list. I would add cases for two listed tasks with the same URL: cancelling the older must make the lookup return the newer, and cancelling the newer must leave the older. A further case should cancel an unlisted task with a listed task's URL and check the listed task is still found. A task with a null URL should be listed yet never found.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +26,13 @@
     private final ThreadPoolExecutor mQueue = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     private final List<DownloadTask> mTasks = new CopyOnWriteArrayList<>();
+    /**
+     * The oldest listed task for each URL, so a lookup by URL does not walk mTasks. Tasks whose
+     * URL is null are never found by URL and stay out of it. Changed only under mListLock,
+     * together with mTasks.
+     */
+    private final ConcurrentMap<String, DownloadTask> mTasksByUrl = new ConcurrentHashMap<>();
+    private final Object mListLock = new Object();
     /**
      * The FileInfo a page gave for each of its tasks. An entry outlives the task's run, so the
      * page's end callback can still find its FileInfo; it goes once nothing holds the task.
@@ -63,7 +72,13 @@
      * Lists the task and queues it.
      */
     public void requestDownload(DownloadTask task) {
-        mTasks.add(task);
+        synchronized (mListLock) {
+            mTasks.add(task);
+            String url = task.getFileUrl();
+            if (url != null) {
+                mTasksByUrl.putIfAbsent(url, task);
+            }
+        }
         mQueue.execute(task);
     }
 
@@ -85,22 +100,40 @@
         }
         task.cancelDownload();
         mQueue.remove(task);
-        mTasks.remove(task);
+        synchronized (mListLock) {
+            if (mTasks.remove(task)) {
+                unindex(task);
+            }
+        }
     }
 
     /**
-     * The listed task for this URL, or null.
+     * Called under mListLock once the task has left mTasks: if the index pointed at it, the
+     * oldest task still listed for its URL takes its place, or the URL leaves the index.
+     */
+    private void unindex(DownloadTask task) {
+        String url = task.getFileUrl();
+        if (url == null || mTasksByUrl.get(url) != task) {
+            return;
+        }
+        for (DownloadTask other : mTasks) {
+            if (url.equals(other.getFileUrl())) {
+                mTasksByUrl.put(url, other);
+                return;
+            }
+        }
+        mTasksByUrl.remove(url);
+    }
+
+    /**
+     * The oldest listed task for this URL, or null. A map lookup, cheap enough to call for every
+     * row of a list however long the queue is.
      */
     public DownloadTask getDownloadTask(String url) {
         if (url == null) {
             return null;
         }
-        for (DownloadTask task : mTasks) {
-            if (url.equals(task.getFileUrl())) {
-                return task;
-            }
-        }
-        return null;
+        return mTasksByUrl.get(url);
     }
 
     /**
